Two events with the same time stamp compare as equal whenever either of them has no subscriber, or when both subscribers have the same id. Putting such events into a sorted set or map silently drops all but one, and sorting leaves their relative order to chance. Events should instead fall back to the order in which they were created. Callers should be able to read that order and set it themselves, for example when rebuilding events from stored data, so they sort as they originally did. The formatted field output must not change.

Today `compareTo` looks at the time stamp first, using `before` and `after` on the other event's `getTimeStamp()`. When the instants are equal it compares `subscriber.getId()` values, but only if both events have a subscriber. In every other case it returns 0. The javadoc says this openly ("otherwise equal"). For a plain list sort that is harmless. For an ordered collection it is not. A sorted set treats a 0 result as "same element", so a second report event at the same millisecond with no subscriber is lost. Two events for the same subscriber at the same instant are lost as well. Events built in a loop, or given the same `Date` through `setTimeStamp`, hit this easily.

What is missing is a final tie-breaker that actually tells events apart. The only thing the class has that does that is the order of construction. The comment already says the time stamp defaults to the moment of construction. I add a sequence number drawn from a static `AtomicLong` when each instance is initialised, so later events get higher numbers. The counter is atomic because events may well be created on several threads; `getEventFields` is already synchronized, so the class expects concurrent use. I considered using `System.identityHashCode`, but that has no meaning and can collide. I also considered refining the subscriber comparison alone, but that does nothing for events without a subscriber, and those are the common case for reports.

The number is an option as well as a default. `getSequence` exposes it. `setSequence` lets a caller who rebuilds events from stored data restore the original order rather than the order of reconstruction. The sequence is not a field in `collectFields`. `format`, `getEventFields` and therefore any stored or transmitted output stay exactly as they are. That also means `setSequence` does not need to call `clearEventFields`, unlike the other setters: nothing cached depends on it.

`compareTo` receives an `IEvent`, and the interface has no sequence. I only use the tie-breaker when the other object is also an `EventBase`, and read its private field directly, which is allowed within the class. Against any other `IEvent` implementation the result stays 0, as today. I compare with explicit `<` and `>` rather than subtraction, so large or negative values set through `setSequence` cannot overflow into the wrong sign.

The subscriber step becomes a block. A non-zero id comparison is still returned as before. When the ids are equal, the method goes on to the sequence instead of returning 0 straight away. So results only change where today's answer is 0; every non-zero answer is kept. Comparing an event with itself still gives 0, because the sequences match. The javadoc is rewritten to describe the extra step, and the class comment mentions the sequence.

An example: e1 and e2 are built one after the other, both get `setTimeStamp(d)` with the same `Date d`, and neither has a subscriber. Now e1.compareTo(e2) is 0 and a sorted set keeps one of them. With the change, e1 has the lower sequence, so e1.compareTo(e2) is -1, e2.compareTo(e1) is 1, and the set keeps both with e1 first. Events with subscribers "a" and "b" at the same instant still give -1 from the id comparison, whatever their sequences are. If e2 is given `setSequence(e1.getSequence() - 1)`, the pair sorts e2 before e1.

Subclasses such as `GenericEvent` and `FreeFormEvent` override `collectFields` and `getRequestType`, not `compareTo`, so they pick up the new ordering without changes. Their field lists stay the same because the base `collectFields` is untouched.

A test should check several things. Two subscriberless events with the same time stamp both survive in a sorted set, in creation order. Events with different subscriber ids still sort by id regardless of sequence. Different time stamps still decide first. `setSequence` reverses the order of two otherwise tied events. The formatted output of an event does not gain any field.

@@ -7,13 +7,19 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Shared event state. The time stamp defaults to the moment of construction.
+ * Shared event state. The time stamp defaults to the moment of construction, and each event
+ * also receives a sequence number in creation order that breaks ties when sorting.
  */
 public abstract class EventBase implements IEvent {
     private Date timeStamp = new Date();
     private ISubscriber subscriber;
+
+    // Creation order, used to break ties in compareTo; see setSequence
+    private static final AtomicLong sequenceCounter = new AtomicLong();
+    private long sequence = sequenceCounter.getAndIncrement();
     
     // Storage for method IEvent.getEventFields
     private IEventFields eventFields = null;
@@ -64,6 +70,22 @@
     public Date getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * Number drawn from a shared counter at construction, so events created later get higher
+     * numbers. It only settles ties in compareTo and is not part of the formatted fields.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Overrides the construction order, for example when events are rebuilt from stored data
+     * and should sort as they originally did.
+     */
+    public void setSequence( long sequence ) {
+        this.sequence = sequence;
+    }
     
     /**
      * Subclasses with their own request type override this.
@@ -88,9 +110,10 @@
     }
     
     /**
-     * Orders by time stamp, then by subscriber id only when both events have a subscriber,
-     * otherwise equal. Example: two events at the same instant with ids "a" and "b" give a before
-     * b.
+     * Orders by time stamp, then by subscriber id when both events have a subscriber, then by
+     * sequence number when the other event is also an EventBase, otherwise equal. Example: two
+     * events at the same instant with ids "a" and "b" give a before b; two events at the same
+     * instant without subscribers give the one with the lower sequence number first.
      */
     public int compareTo( IEvent oe ) {
         Date otherTS = oe.getTimeStamp();
@@ -101,8 +124,22 @@
         if ( timeStamp.after( otherTS ) )
             return 1;
         
-        if ( subscriber != null && oe.getSubscriber() != null )
-            return subscriber.getId().compareTo( oe.getSubscriber().getId() );
+        if ( subscriber != null && oe.getSubscriber() != null ) {
+            int byId = subscriber.getId().compareTo( oe.getSubscriber().getId() );
+            if ( byId != 0 )
+                return byId;
+        }
+
+        // Same instant and same or missing subscriber: fall back to the sequence number
+        if ( oe instanceof EventBase ) {
+            long otherSeq = ( ( EventBase ) oe ).sequence;
+
+            if ( sequence < otherSeq )
+                return -1;
+
+            if ( sequence > otherSeq )
+                return 1;
+        }
 
         return 0;
     }
